Resolving a transformation against the old model treats removed terms as if they were still part of it. A removal that mentions a type reference nobody declares makes the whole resolution fail, although the removed term is thrown away anyway. A type declared only inside a removal is also counted as declared by the transformation, so references to it resolve when they should not. Removed terms should be read and then dropped: they should neither declare types nor need their own references resolved. Well-formed transformations should resolve exactly as they do today.

Today the three-argument invoke works on the transformation in two steps. It runs collect_all with type$Name_0_0 over the tuple of old model and transformation to gather type names. Then it runs one bottomup pass with a resolving instance of the class. That one pass does two jobs. A Removal node becomes the constant constRemoval0. A TypeRef(Name(t)) becomes DeclType or PrimType, or fails when t is in neither typeNames nor const1100.

The class comment says "Then every Removal(t) becomes Removal()", as if removals were emptied after resolution. A bottom-up traversal does it the other way round. The children of a Removal are visited before the Removal itself. Every TypeRef inside the removed term is resolved first, and a failure there fails the bottomup, so the whole strategy returns null. The removed term is thrown away one step later, so checking its references is pointless. Worse, it rejects a transformation over something that will be discarded.

The second problem sits in the collecting step. collect_all sees the transformation with its removals still inside. Whatever type$Name_0_0 picks up from a removed term therefore counts as a name the transformation declares. That rule probably matches type declarations, so a type declaration that only appears as the argument of a Removal adds its name to typeNames. A reference to that name elsewhere in the transformation then resolves to DeclType, although nothing in the result declares it.

Both problems have one cause: the removed terms are still there while names are collected and resolved. So I empty the removals first. The invoke will run a first bottomup with a small nested strategy, dropRemoved. It turns every Removal application into constRemoval0, leaves every other term alone, and never fails. The collecting and resolving then work on that stripped transformation, exactly as they work on the raw one today. The Removal branch leaves the resolving node, since no Removal with an argument can reach it any more.

I considered keeping the single pass and having the resolving node skip TypeRefs "under" a Removal. A bottom-up node cannot tell where it sits, so that would need a top-down traversal. That strategy is not used here, and it would still leave the collecting step reading removed declarations. I also considered collecting only from the old model. That would break types the transformation itself adds, which the comment explicitly allows. A separate stripping pass before both steps is the smallest change that fixes both problems. It also makes the order in the class comment true. I am rewriting that comment and the resolving node's comment to say the stripping comes first.

Here is one example. Take a transformation with Removal(x), where x holds TypeRef(Name("Gone")), and "Gone" is neither collected nor in const1100. Today the node sees that TypeRef before the Removal, returns null, and the strategy fails. With the change, the first pass turns the node into Removal(). The collect_all no longer looks inside x, and the second pass finds no TypeRef there, so the result is the resolved transformation with Removal() in place.

Here is a second example. The transformation removes a declaration of "T" that the old model lacks, and elsewhere has TypeRef(Name("T")). Today "T" probably reaches typeNames through the removed term, and the reference becomes DeclType(Name("T")). With the change, "T" is only collected if the old model or a non-removed part of the transformation declares it. Otherwise the reference fails like any other unknown name. Callers will notice this difference, and it is the intended one.

A removal normally names something the old model has. Its names are therefore already collected from the old model, and every TypeRef outside removals resolves as before. Migrations through editor_migrate_0_0 and the round trips in the tests should get the same terms they get today. Nested removals are harmless: the inner one is emptied, then the outer one, and both end as constRemoval0. Non-application terms pass through dropRemoved untouched. The failure path is unchanged: the extra null check on the first pass only guards a case that bottomup with a never-failing strategy should not produce. The context push and the popOnSuccess and popOnFailure calls keep their places around both passes.

Tests should pin both examples down. A removal whose contents refer to an unknown type must now resolve to a transformation containing Removal(). A reference to a type that appears only inside a removal, and not in the old model, must now make the strategy fail. A plain transformation must still come out with the same DeclType and PrimType terms as before.

@@ -11,10 +11,11 @@
 import org.spoofax.interpreter.terms.IStrategoList;
 
 /**
- * Resolves a desugared transformation against the old model: every TypeRef(Name(t)) becomes
- * DeclType(Name(t)) when t is a type the old model declares or the transformation itself declares,
- * else PrimType(Name(t)) when t is a primitive type name (const1100), and fails otherwise. Then
- * every Removal(t) becomes Removal(); the removed term is only there to be read.
+ * Resolves a desugared transformation against the old model. First every Removal(t) becomes
+ * Removal(); the removed term is only there to be read, so it declares no type and none of its type
+ * references is resolved. Then every TypeRef(Name(t)) becomes DeclType(Name(t)) when t is a type the
+ * old model declares or the transformation itself declares, else PrimType(Name(t)) when t is a
+ * primitive type name (const1100), and fails otherwise.
  */
 public class desugar_mmt_m3_0_1 extends Strategy 
 { 
@@ -25,17 +26,20 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("desugar_mmt_m3_0_1");
-    IStrategoTerm transformation = term;
-    term = collect_all_1_0.instance.invoke(context, termFactory.makeTuple(oldModel, transformation), type$Name_0_0.instance);
-    if(term != null)
+    IStrategoTerm transformation = bottomup_1_0.instance.invoke(context, term, dropRemoved.instance);
+    if(transformation != null)
     {
-      desugar_mmt_m3_0_1 resolve = new desugar_mmt_m3_0_1();
-      resolve.typeNames = new TermReference(term);
-      term = bottomup_1_0.instance.invoke(context, transformation, resolve);
+      term = collect_all_1_0.instance.invoke(context, termFactory.makeTuple(oldModel, transformation), type$Name_0_0.instance);
       if(term != null)
       {
-        context.popOnSuccess();
-        return term;
+        desugar_mmt_m3_0_1 resolve = new desugar_mmt_m3_0_1();
+        resolve.typeNames = new TermReference(term);
+        term = bottomup_1_0.instance.invoke(context, transformation, resolve);
+        if(term != null)
+        {
+          context.popOnSuccess();
+          return term;
+        }
       }
     }
     context.popOnFailure();
@@ -45,8 +49,9 @@
   TermReference typeNames;
 
   /**
-   * One node of desugar_mmt_m3_0_1's bottom-up pass (typeNames: the declared type names). Fails only
-   * on a TypeRef that names neither a declared type nor a primitive type.
+   * One node of desugar_mmt_m3_0_1's second, bottom-up pass (typeNames: the declared type names),
+   * run once the removals are emptied. Fails only on a TypeRef that names neither a declared type
+   * nor a primitive type.
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -54,8 +59,6 @@
     ITermFactory termFactory = context.getFactory();
     if(term.getTermType() != IStrategoTerm.APPL)
       return term;
-    if(((IStrategoAppl)term).getConstructor() == editor_2._consRemoval_1)
-      return editor_2.constRemoval0;
     if(((IStrategoAppl)term).getConstructor() != editor_2._consTypeRef_1)
       return term;
     IStrategoTerm name = term.getSubterm(0);
@@ -74,4 +77,21 @@
     }
     return null;
   }
+
+  /**
+   * One node of desugar_mmt_m3_0_1's first, bottom-up pass: every Removal(t) becomes Removal(), so
+   * the removed term takes no part in collecting or resolving type names. Never fails.
+   */
+  static class dropRemoved extends Strategy
+  {
+    public static dropRemoved instance = new dropRemoved();
+
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term)
+    {
+      if(term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == editor_2._consRemoval_1)
+        return editor_2.constRemoval0;
+      return term;
+    }
+  }
 }
